A log entry's timestamp is read when the record is rendered, not when the entry is created. An entry that is built, queued and written out later shows the write time instead of the event time. Rendering the same entry twice also gives two different records, so a record cannot be compared with or matched against an earlier rendering of itself.

The time in the record should be fixed when the entry is built, and every rendering should give the same text. The comma-separated layout and the existing 20-character limit on the extra fields must not change.

Today the constructor only copies the seven strings. All the work happens in `toString`: it creates a `SimpleDateFormat` with the pattern yyyyMMddHHmmssSSS and formats `Calendar.getInstance().getTime()` at that moment. It then appends appId, appVersion, deviceId and action, followed by the three extras. The file's header comment admits the consequence: the timestamp belongs to the call, not to the entry. Entries like this are usually created when something happens and serialised later, often in a batch, so the time written out is the flush time, not the event time.

The cause is simply that the time is read inside `toString`. I fix it at the root. The constructor captures the current time as milliseconds from `Calendar.getInstance().getTimeInMillis()` into a final field, `createdAt`. `toString` formats `new Date(this.createdAt)` with the same pattern. I keep the formatter created per call, as it is now, because `SimpleDateFormat` is not thread-safe and a shared instance would add a race that does not exist today. I also considered formatting the string once in the constructor. I keep the raw milliseconds instead so the formatting stays in one place, next to the rest of the layout. The `Calendar` import stays in use and `java.util.Date` becomes a new import.

While reworking `toString` I also collapse the three copied truncation blocks. Each one checks `!StringUtils2.isBlank(x) && x.length() >= 20` and then appends either `x.substring(0, 20)` or `x` itself, prefixed by a comma. I move that into one private static helper, `truncateExtra`, driven by a private constant `MAX_EXTRA_LENGTH` of 20. The helper must keep the exact semantics:
- null must come back as null, so the concatenation `"," + value` still writes the text null;
- a blank value is returned untouched even if it is long, because `isBlank` short-circuits the length test;
- a value of exactly 20 characters takes the substring branch but comes out unchanged.

The helper returns the value and leaves the comma and concatenation in `toString`, so field order and separators are visibly unchanged there.

Two examples. Take an entry built at 2024-03-05 10:15:30.120 and rendered at 10:15:31.450. Today the record begins 20240305101531450; afterwards it begins 20240305101530120. A second rendering at 10:15:40.000 changes today's prefix to 20240305101540000 but leaves the new one at 20240305101530120. For the extras, extra1 of "abcdefghijklmnopqrstuvwxyz" (26 characters) gives ",abcdefghijklmnopqrst" both before and after. An extra2 of null gives ",null" both before and after.

Callers will notice one thing: the timestamp now reflects construction time rather than render time. That is the point of the change. The record's field count, order, separators, date pattern and truncation rule stay exactly as they are, so anything parsing these records downstream still reads them the same way. The constructor signature does not change, so existing call sites compile and behave as before apart from the time value. The `MethodTracer` enter and exit calls around `toString` stay with their ids and strings untouched.

The header comment has to change, because it currently documents the old behaviour. It will say the time is taken when the entry is built and that repeated renderings agree. The inline comment about truncating extras also moves to describe the helper-based code, naming the limit as the constant rather than a bare number. A comment on blank and null handling goes into the helper, where the reason for that odd condition is easiest to see.

A test should build an entry, render it twice with a short sleep in between, and assert both strings are equal. It should also check that the leading 17 characters parse, under the pattern, to a time no later than the first render and no earlier than just before construction. Truncation cases worth pinning:
- an extra of 26 characters cut to its first 20;
- one of exactly 20 kept whole;
- one of 19 kept whole;
- 25 spaces kept whole because they are blank;
- null rendered as the text null.

@@ -1,7 +1,7 @@
 /*
  * Holds seven string fields and turns them into one comma-separated log record. The timestamp is
- * taken when toString is called, not when the entry is built, so two calls can yield different
- * records.
+ * taken when the entry is built, so every call to toString yields the same record and the time
+ * reflects when the event was recorded rather than when it was written out.
  */
 package com.alipay.b.a.a.log;
 
@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class LogEntry {
     private String appId;
@@ -19,6 +20,8 @@
     private String extra1;
     private String extra2;
     private String extra3;
+    private static final int MAX_EXTRA_LENGTH = 20;
+    private final long createdAt;
 
     public LogEntry(String appId, String appVersion, String deviceId, String action, String extra1, String extra2, String extra3) {
         this.appId = appId;
@@ -28,6 +31,7 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.createdAt = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -37,28 +41,23 @@
         // action, then the three extras. A null field appears as the text null through string
         // concatenation.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        StringBuffer stringBuffer = new StringBuffer(dateFormat.format(Calendar.getInstance().getTime())).append("," + this.appId).append("," + this.appVersion).append("," + this.deviceId).append("," + this.action);
-        // The extra fields are truncated to 20 characters
-        if(!StringUtils2.isBlank(this.extra1) && this.extra1.length() >= 20) {
-            stringBuffer.append("," + this.extra1.substring(0, 20));
-        } else {
-            stringBuffer.append("," + this.extra1);
-        }
-
-        if(!StringUtils2.isBlank(this.extra2) && this.extra2.length() >= 20) {
-            stringBuffer.append("," + this.extra2.substring(0, 20));
-        } else {
-            stringBuffer.append("," + this.extra2);
-        }
-
-        if(!StringUtils2.isBlank(this.extra3) && this.extra3.length() >= 20) {
-            stringBuffer.append("," + this.extra3.substring(0, 20));
-        } else {
-            stringBuffer.append("," + this.extra3);
-        }
+        StringBuffer stringBuffer = new StringBuffer(dateFormat.format(new Date(this.createdAt))).append("," + this.appId).append("," + this.appVersion).append("," + this.deviceId).append("," + this.action);
+        // The extra fields are truncated to MAX_EXTRA_LENGTH characters
+        stringBuffer.append("," + truncateExtra(this.extra1));
+        stringBuffer.append("," + truncateExtra(this.extra2));
+        stringBuffer.append("," + truncateExtra(this.extra3));
 
         String logRecord = stringBuffer.toString();
         MethodTracer.exit(1314704917, "com.alipay.security.mobile.module.d.a.toString ()Ljava.lang.String;");
         return logRecord;
     }
+
+    private static String truncateExtra(String value) {
+        // A blank value is kept as it stands, even when it is long, and null stays null so that
+        // string concatenation still writes it as the text null.
+        if(!StringUtils2.isBlank(value) && value.length() >= MAX_EXTRA_LENGTH) {
+            return value.substring(0, MAX_EXTRA_LENGTH);
+        }
+        return value;
+    }
 }
